The picker adapter keeps the chosen entry in a different field for each mode and matches it by a different rule: identity in the border colour list, path equality in the border image list, a colour check in the default colour list and name equality in the font list. Callers that want to scroll a picker to the current choice, or repaint only the old and new rows after a tap, have to repeat those rules themselves. That copy can quietly disagree with what the rows show. The adapter should report which position is selected by the same rule it draws with, and should be able to refresh just the affected rows.

Today the only place that knows which row is "the chosen one" is onBindViewHolder, and it decides that separately in each branch. In mode 1 it compares the entry with the ItemBorder in selected by reference. In mode 2 it compares the entry's path with the String in selected. In mode 3 it calls check on the entry with the ItemColorDefault in current, and treats a null entry as unselected. In mode 4 it compares the font name with the String in current. Mode 0 has no notion of selection at all, because its selected field holds the search listener.

The program already repeats one of these rules elsewhere. The border background listener computes adapter.items.indexOf on the selected ItemBorder. That uses equals, while binding uses ==, so the two agree only as long as ItemBorder does not override equals, which is probably the case but still has to be checked. Anyone who wants the picker to open scrolled to the current font or border has to work out which field to read and which comparison to apply. Any caller that wants to repaint after a tap has little choice but to refresh everything, because nothing tells it where the highlight now sits.

What I want is one rule per mode, written once. The drawing code and a position lookup should both ask it. On top of that I want a small helper that repaints only the previously selected row and the newly selected one. I add a public isSelectedAt(int), a public getSelectedPosition() and a public notifySelectionMoved(int). All three live next to filterItems, the other public helper the class already has.

isSelectedAt first returns false for any position outside 0 to getItemCount() - 1. That keeps stale positions from throwing, for example a position remembered before a mode 0 filter shrank the list. It then switches on mode. In mode 1 it returns true only when the entry is non-null and identical to selected. In mode 2 it needs a non-null entry whose path equals the String in selected. In mode 3 it needs a non-null entry whose check against current passes. In mode 4 it compares the name with current. Mode 0 and anything else return false.

The rule has to stay byte-for-byte equivalent to what binding does now, so I check each mode. Mode 1 is the only one where the old expression differs for a null entry. With a null entry at position 0 and a null selected, the old z was true. The null branch below it then forced showBorder back to false, so the drawn result was never a border. Returning false for null entries therefore changes nothing on screen, and it keeps getSelectedPosition from reporting the header as the choice when nothing is chosen. Modes 2 and 3 already skipped null entries. Mode 4 has no null entries, since the constructor fills it with "" and asset names.

With that rule in place, the four bind branches just call isSelectedAt(i). In mode 1 the itemBorder2 local goes away. In mode 2 the non-null branch passes isSelectedAt(i) as the selected flag, and the null branch keeps its explicit setBorder(null, false). In mode 3 the if/else ladder with its duplicate itemColorDefault2 local collapses to one setColorGradient call with isSelectedAt(i). This is safe because a null entry always got false before and still does. In the font branch the selected flag comes from isSelectedAt(i), and the existing comment about the empty entry stays true, since the constructor still stores "" for a null font. The comments that described each comparison inline now point at isSelectedAt but keep the same explanation, so none of them becomes false.

getSelectedPosition walks 0 up to getItemCount() and returns the first position for which isSelectedAt is true. If none matches, it returns RecyclerView.NO_POSITION, which is -1, taken from the RecyclerView class the file already imports. Using NO_POSITION instead of a bare -1 matches what RecyclerView callers expect from getLayoutPosition and similar calls. A linear scan is fine here: these lists are small, and in modes 1 and 3 the order is whatever the loader produced, so there is nothing to index by.

Take mode 2 with items [null, border_default, border_gradient, a.png]. If selected is "a.png", getSelectedPosition returns 3. If it is "border_default", which is what the activity passes when the widget has no border, it returns 1. A path that is not among the assets gives -1. In mode 4 the default case stores "" in current, so getSelectedPosition returns 0, the empty default-font entry. A font name chosen earlier gives its index among the asset names. In mode 0 the answer is always -1, whatever the query.

notifySelectionMoved(int previousPosition) calls notifyItemChanged on previousPosition when it is in range. It then computes the current selected position and notifies that too, unless it is NO_POSITION or the same as the previous one. A caller reads getSelectedPosition, changes selected or current as it does today, and passes the old value in. The click dispatchers already assign those fields directly, so nothing about their contract changes. They simply gain a cheaper alternative to a full refresh. For example, in mode 4 with "" selected, getSelectedPosition is 0. A tap on the font at position 5 sets current to that name, and notifySelectionMoved(0) then repaints rows 0 and 5 only.

There are edge cases to note. In mode 3 two colours could both pass check against current. Binding highlights both, but getSelectedPosition returns the first. In that situation notifySelectionMoved repaints only that one, so a caller that expects duplicates should keep using notifyDataSetChanged. In modes 1 and 3 the ColorLoader thread fills the list later, so a lookup made right after construction can return -1 even though the chosen entry arrives afterwards. Callers that want to scroll have to ask again once the list has loaded. Passing NO_POSITION as the previous position is allowed and just skips the first notify, which covers the first selection.

I deliberately keep the existing fields and their types. selected and current are public and are written directly by BaseCustomActivity, the click handlers and BorderBackgroundListener. Replacing them with typed setters would break those callers and is not what is being asked. I also leave filterItems, the view types and onCreateViewHolder alone, because selection does not affect which holder a position gets. The class header comment gains a sentence so the per-mode description of selected and current mentions that the lookup exists.

A test should pin down that binding and lookup agree in every mode. In mode 2, a selected path of "a.png" must give 3, and "border_default" must give 1. In mode 4, a null font must give 0. In mode 1 with selected still null, the result must be -1 even though position 0 holds null. Mode 0 must give -1 at all times. isSelectedAt must return false for -1 and for getItemCount(). notifySelectionMoved should notify exactly the two expected positions when the choice moves, and only one when it stays put.

None of this changes what any existing caller sees. Rows look the same, item counts and view types are unchanged, and the fields hold the same values. The only observable difference is three new public methods on the adapter.

@@ -6,7 +6,8 @@
  * listener and the chosen font name (4). getItemViewType sorts positions into header or item
  * types, onCreateViewHolder builds the matching holder and view, and onBindViewHolder draws each
  * entry with its selected state. Modes 1 and 3 start a ColorLoader thread whose Handler wraps a
- * ListLoadedHandler.
+ * ListLoadedHandler. Which entry counts as selected is decided in one place for every mode, so
+ * callers can look up the selected position and refresh only the rows whose state changed.
  */
 package widget.picker;
 
@@ -107,6 +108,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the entry at position i is the chosen one, by the rule each mode uses: identity
+	 * with selected in mode 1, a path equal to the string in selected in mode 2, check against
+	 * current in mode 3 and a name equal to current in mode 4. Mode 0 has no selection, null
+	 * entries are never selected, and positions out of range give false.
+	 */
+	public boolean isSelectedAt(int i) {
+		if (i < 0 || i >= getItemCount()) {
+			return false;
+		}
+		switch (this.mode) {
+			case 1:
+				Object item = this.items.get(i);
+				return item != null && item == this.selected;
+			case 2:
+				ItemBorder itemBorder = (ItemBorder) this.items.get(i);
+				return itemBorder != null && itemBorder.path.equals((String) this.selected);
+			case 3:
+				ItemColorDefault itemColorDefault = (ItemColorDefault) this.items.get(i);
+				return itemColorDefault != null && itemColorDefault.check((ItemColorDefault) this.current);
+			case 4:
+				return ((String) this.items.get(i)).equals((String) this.current);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Position of the first entry drawn as selected, or RecyclerView.NO_POSITION when none is,
+	 * for example in mode 0 or when the chosen value is not among the items yet.
+	 */
+	public int getSelectedPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedAt(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Redraws only the rows whose selected state can have changed: the given previous position,
+	 * if it is still in range, and the position selected now. Call it after changing the field
+	 * that holds the choice in the current mode.
+	 */
+	public void notifySelectionMoved(int previousPosition) {
+		if (previousPosition >= 0 && previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+		int position = getSelectedPosition();
+		if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		// Only mode 0 counts the filtered list; every other mode counts items, including the null,
@@ -174,10 +231,9 @@
 				BorderItemHolder borderItemHolder = (BorderItemHolder) viewHolder;
 				ColorCircleLayout colorCircleLayout = borderItemHolder.view;
 				ItemBorder itemBorder = (ItemBorder) this.items.get(i);
-				ItemBorder itemBorder2 = (ItemBorder) this.selected;
-				// Selection is by object identity, so only the exact instance stored in selected
-				// is shown with a border.
-				boolean z = itemBorder2 == this.items.get(i);
+				// Selection is by object identity (see isSelectedAt), so only the exact instance
+				// stored in selected is shown with a border.
+				boolean z = isSelectedAt(i);
 				CircleImageView circleImageView = colorCircleLayout.circleView;
 				circleImageView.mode = 2;
 				circleImageView.showBorder = z;
@@ -221,8 +277,8 @@
 					BorderPreviewLayout borderPreviewLayout = borderPreviewHolder.layout;
 					String str2 = itemBorder3.path;
 					// Mode 2 marks selection by comparing the entry's path with the string stored
-					// in selected.
-					borderPreviewLayout.setBorder(str2, itemBorder3.path.equals((String) this.selected));
+					// in selected (see isSelectedAt).
+					borderPreviewLayout.setBorder(str2, isSelectedAt(i));
 					return;
 				}
 				// The null header entry is bound with no border and never shown as selected.
@@ -233,19 +289,9 @@
 				ColorCircleLayout colorCircleLayout3 = selectItemHolder.view;
 				ArrayList arrayList = this.items;
 				ItemColorDefault itemColorDefault = (ItemColorDefault) arrayList.get(i);
-				ItemColorDefault itemColorDefault2 = (ItemColorDefault) arrayList.get(i);
-				if (itemColorDefault2 != null) {
-					// Mode 3 asks each color whether it matches the chosen color in current; null
-					// entries are drawn as unselected.
-					if (itemColorDefault2.check((ItemColorDefault) this.current)) {
-						colorCircleLayout3.setColorGradient(itemColorDefault, true);
-						return;
-					} else {
-						colorCircleLayout3.setColorGradient(itemColorDefault, false);
-						return;
-					}
-				}
-				colorCircleLayout3.setColorGradient(itemColorDefault, false);
+				// Mode 3 asks each color whether it matches the chosen color in current; null
+				// entries are drawn as unselected (see isSelectedAt).
+				colorCircleLayout3.setColorGradient(itemColorDefault, isSelectedAt(i));
 				return;
 			default:
 				ThumbnailHolder thumbnailHolder = (ThumbnailHolder) viewHolder;
@@ -254,7 +300,7 @@
 				String str3 = (String) arrayList2.get(i);
 				// The empty entry counts as selected when no font was chosen, because the
 				// constructor stores "" in place of null.
-				fontPreviewLayout.selected = ((String) arrayList2.get(i)).equals((String) this.current);
+				fontPreviewLayout.selected = isSelectedAt(i);
 				FontPreviewView fontPreviewView = fontPreviewLayout.fontView;
 				Paint paint2 = fontPreviewView.textPaint;
 				// Non-empty names pass the "fonts/" prefix, the name, the asset manager and the
